Adding or renaming a union throws away what the owner typed whenever the save does not go through. If the connection drops or the server refuses the name, the dialog is gone and the name has to be entered from scratch; a rename even starts over from the old name. Names made only of spaces are also sent to the server. After any failed attempt the owner should get the name dialog back with their text still in it. Blank names should be turned down before sending, and spaces around a name dropped. Adding and renaming should behave identically.

There are two ways to save a union name on this screen. The add menu item opens an empty "Union Name" dialog and passes the value to addNewSchool, while the "Rename Union" option calls editSchool, which opens the same kind of dialog prefilled with the current name and passes the value to uploadEditedSchool. From there on the two methods are near copies: the same empty check, the same "OK" comparison, the same alert that calls refresh, and the same toast on a network error.

Both copies share a weakness, which is that the typed name lives only in the value parameter. When the request fails, the error listener shows "Could not connect" and does nothing else. When the server answers with anything other than "OK", its text goes into showAlert(m), and that is the end of it. Nothing leads back to the dialog, so the only way to try again is to open it afresh, and a fresh dialog knows nothing of the last attempt.

Take an owner renaming "East" to "East Central" while the connection is down. Under the present lines the toast appears, and picking "Rename Union" again gives a field that says "East", because editSchool always prefills from getName(). Under the new lines the same toast appears and the dialog opens again with "East Central" in it, so one press of "Save" repeats the attempt. For a new union the loss is complete today, since the add dialog always starts from an empty string.

The validation has a gap of its own. Both methods test value.isEmpty(), which is true only for a zero-length string. Three spaces pass that test and go out as the name parameter. With the new lines the value is trimmed first, the three spaces become an empty string, the existing "Please enter a valid name" toast appears, and the dialog comes back empty. A value such as " East Central " is now sent as "East Central".

I could patch the two upload methods separately, but that means writing the reopening logic four times, twice for refusals and twice for network errors, in code that is already duplicated. Adding and renaming really differ in the URL, the id parameter, the progress message and the success text. So one method, saveUnion, takes the union being renamed, or null for a new one, and picks those four things from that. The request then has one validation and one set of replies, and the two operations cannot drift apart.

The dialog gets the same treatment. askUnionName takes the union and the text to start with, so a first rename passes the current name, a first add passes an empty string, and a retry passes what was typed. Because the union travels along with the text, a retried rename still carries the right id and a retried add stays an add. Keeping the failed text in a field of the activity would also work, but then I would have to decide when to clear it, and a leftover name could turn up in the dialog for a different union. Passing it as an argument avoids that.

For a refusal by the server I keep its message exactly as it came and use the form of showAlert that the success path already uses, with a listener and a single "OK" button. Choosing "OK" brings the dialog back. Opening the dialog at the same moment as the alert would stack the two and probably hide the explanation, and the owner needs to read why the name was refused before changing it. Cancelling the alert does nothing further, so there is a way out at that point as well.

For a network error there is no alert today, only a toast, and I leave it that way. A toast does not block anything, so the dialog can open right behind it. The owner can still give up with "Cancel", whose handler is empty, so nobody is trapped in a loop of retries.

Reopening a dialog from a network callback brings one new risk. The present error listener only shows a toast, which is harmless if the screen has been closed in the meantime, whereas showing a dialog on a finished or destroyed activity can throw. askUnionName therefore returns early when isFinishing() or isDestroyed() is true. The second check matters for a configuration change, where the old activity instance is destroyed without having been finished. In that case the typed name is still lost, which is no worse than today.

A lost connection does not prove that the server ignored the request; the reply may be what went missing. That is a reason not to resend automatically. The dialog returns with the text, and the owner decides whether to save again or cancel. Retyping the name by hand today carries the same uncertainty, so the change adds no new way of creating a union twice, though it does make a second attempt quicker.

The protocol stays as it is. Adding still goes to functions.php?addunion=true with name and division_id, and renaming to functions.php?editunion=true with name, division_id and id. The one difference is that the add request now puts name before division_id. These are named parameters, so the order should probably not matter to the server. The id is sent only when there is a union to rename, so an add does not start sending an empty one.

The success path is meant to look the same from the outside. Both texts, "New Union created successfully" and "Union updated successfully", remain, the comparison still ignores case, and refresh still runs only from the alert's button. ChurchDivision starts this activity through an Intent on the class, and none of the methods I fold together are part of that, since all of them are private. The comments that describe a failure as only a toast, or that mention addNewSchool, have to change along with the code.

One detail deserves a check on a device. For a blank name, askUnionName is called from within onSelection, that is, while the first dialog is still handling its button. The new dialog is a separate one, so closing the old one should probably leave it alone, but that depends on how showTextProviderDialog is built. Another limit is that trim() removes ordinary spaces and control characters but not a non-breaking space; I accept that, as a phone keyboard rarely produces one.

A test should pin down the outcomes for both operations. Three spaces must send nothing and bring the dialog back. " East Central " must send "East Central". A reply of "ok" must lead to the success alert, and any other reply must show its own text and then reopen the dialog with the typed name. A network error must reopen it as well, and saving from there must reach the same URL as the first attempt, with the id present for a rename and absent for an add. Finally, an error that arrives after the activity has finished must not open a dialog.

@@ -5,7 +5,7 @@
  * appended to that list. Every request carries the current division's id as division_id, and
  * tapping a union opens its conferences with that division. Adding and renaming count as
  * successful only on a case-insensitive "OK" reply, after which the alert's OK button calls
- * refresh.
+ * refresh. A failed attempt leads back to the name dialog with the typed name still in it.
  */
 package com.norvivia.app.aquamou.Timeline.Groups.ChannelCategorizer;
 
@@ -129,15 +129,23 @@
      */
     private void showEditOptions(ChurchUnion campusSchool) {
         ArrayList<DynamicMenuButton> items = new ArrayList<>();
-        items.add(new DynamicMenuButton("Rename Union", () -> editSchool(campusSchool)));
+        items.add(new DynamicMenuButton("Rename Union", () -> askUnionName(campusSchool, campusSchool.getName())));
         showBottomSheet("Options", items, R.drawable.def_logo);
     }
 
-    private void editSchool(ChurchUnion youCampusSchool) {
-        showTextProviderDialog("Union Name", youCampusSchool.getName(), InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
+    /**
+     * Opens the name dialog with text already filled in. The union is the one to rename, or null
+     * when a new one is being added; it is handed on to saveUnion with the entered name.
+     */
+    private void askUnionName(ChurchUnion union, String text) {
+        // A failed request can report back after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showTextProviderDialog("Union Name", text, InputType.TYPE_TEXT_FLAG_CAP_WORDS, new StringSelectionListener() {
             @Override
             public void onSelection(String value) {
-                uploadEditedSchool(youCampusSchool, value);
+                saveUnion(union, value);
             }
 
             @Override
@@ -148,26 +156,33 @@
     }
 
     /**
-     * Renames a union and sends division_id along with the union's own id. Only a zero-length name
-     * is rejected before sending, so a name made of spaces still goes to the server.
-     */
-    private void uploadEditedSchool(ChurchUnion youCampusSchool, String value) {
-        if (value.isEmpty()) {
+     * Creates a union under currentDivision when union is null, and otherwise renames the given
+     * one, sending its own id as well. Spaces around the name are dropped, and a name with nothing
+     * left is rejected before sending.
+     */
+    private void saveUnion(ChurchUnion union, String value) {
+        String name = value.trim();
+        if (name.isEmpty()) {
             toast("Please enter a valid name");
+            askUnionName(union, name);
             return;
         }
+        boolean isNew = union == null;
         InternetReader reader = new InternetReader(this);
-        reader.setUrl("functions.php?editunion=true");
-        reader.addParams("name", value);
+        reader.setUrl(isNew ? "functions.php?addunion=true" : "functions.php?editunion=true");
+        reader.addParams("name", name);
         reader.addParams("division_id", currentDivision.getId());
-        reader.addParams("id", youCampusSchool.getId());
+        if (!isNew) {
+            reader.addParams("id", union.getId());
+        }
         reader.setShowProgress(true);
-        reader.setProgressMessage("Editing union");
+        reader.setProgressMessage(isNew ? "Creating new union" : "Editing union");
         reader.setOnInternetCompleteListener(m -> {
             // "OK" in any case means success. The list reloads only when the alert's OK button is
-            // chosen, and any other reply text is shown as it came.
+            // chosen. Any other reply text is shown as it came, and its OK button leads back to
+            // the name dialog.
             if (m.equalsIgnoreCase("OK")) {
-                showAlert("Union updated successfully",
+                showAlert(isNew ? "New Union created successfully" : "Union updated successfully",
                         new OnAlertButtonClickListener() {
                             @Override
                             public void onSelect() {
@@ -180,11 +195,25 @@
                         },
                         "OK");
             } else {
-                showAlert(m);
-            }
-        });
-        // A network failure only shows a toast and leaves the list as it is.
-        reader.setOnErrorListener(m -> toast("Could not connect"));
+                showAlert(m,
+                        new OnAlertButtonClickListener() {
+                            @Override
+                            public void onSelect() {
+                                askUnionName(union, name);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        },
+                        "OK");
+            }
+        });
+        // A network failure leaves the list as it is and offers the typed name for another try.
+        reader.setOnErrorListener(m -> {
+            toast("Could not connect");
+            askUnionName(union, name);
+        });
         reader.start();
     }
 
@@ -250,68 +279,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Opens an empty name dialog whose value goes to addNewSchool. Returning true marks
-            // the item as handled, and any other item falls through to super.
+            // Opens an empty name dialog for a new union. Returning true marks the item as
+            // handled, and any other item falls through to super.
             case R.id.add:
-                showTextProviderDialog("Union Name",
-                        "",
-                        InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-                        new StringSelectionListener() {
-                            @Override
-                            public void onSelection(String value) {
-                                addNewSchool(value);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        },
-                        "Save",
-                        "Cancel");
+                askUnionName(null, "");
                 return true;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Creates a union under currentDivision by sending its id with the name. An empty name is
-     * rejected locally, and an "OK" reply in any case leads to the success alert.
-     */
-    private void addNewSchool(String value) {
-        if (value.isEmpty()) {
-            toast("Please enter a valid name");
-            return;
-        }
-        InternetReader reader = new InternetReader(this);
-        reader.setUrl("functions.php?addunion=true");
-        reader.addParams("division_id", currentDivision.getId());
-        reader.addParams("name", value);
-        reader.setShowProgress(true);
-        reader.setProgressMessage("Creating new union");
-        reader.setOnInternetCompleteListener(m -> {
-            if (m.equalsIgnoreCase("OK")) {
-                showAlert("New Union created successfully",
-                        new OnAlertButtonClickListener() {
-                            @Override
-                            public void onSelect() {
-                                refresh();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        },
-                        "OK");
-            } else {
-                showAlert(m);
-            }
-        });
-        reader.setOnErrorListener(m -> toast("Could not connect"));
-        reader.start();
     }
 
     /**
